The row highlight in the room list is tied to a bare index, not to the room it marks. After the list is reloaded, the highlight stays on whatever room now sits at the old index. It can even point past the end, and later edits or deletions driven by the current selection then hit the wrong room or nothing. Selecting an out-of-range position is stored as-is.

The highlight should follow the same room through reloads and inserts, and be cleared when that room is gone. Callers should also be able to select a room directly, clear the selection and add rooms without losing the highlight.

Today the adapter remembers the highlighted row only as the int `selected`, an adapter position. `setSelected` stores whatever number it gets and then calls `notifyItemChanged` for the old and the new value. It does not look at the range. At start-up, and after clicking the already selected row, that means `notifyItemChanged(-1)` or a rebind of a row whose look does not change. Storing an out-of-range value is worse: `getItemSelected` then returns null, while `getSelected` still reports the stale number.

The bigger gap is in `updateView`. It clears and refills the list it got in the constructor, and its own comment says the selected index is not reset. The index keeps its old number while the rows under it are replaced. The activity reloads through `updateView`, then edits through `updateItem(getSelected(), …)` and deletes through `removeItem(getSelected())`. After a reload those calls act on whichever room now sits at that index.

An example. The list is A (id 5), B (id 7), C (id 9) and C is selected, so `selected` is 2. A reload brings X (id 3), A, B, C. Under the present lines `selected` stays 2, so B is highlighted and `getItemSelected` returns B, although the user picked C. A later edit dialog would overwrite B. If the reload brings only A and B, `selected` stays 2. `getItemSelected` returns null because 2 is not below a count of 2, yet `getSelected` still answers 2.

I want the selection to belong to a room, not to a slot. `removeItem` already does this for deletions. It shifts `selected` down when an earlier row goes, clears it when the selected row goes, and then rebinds the following rows so their click tags stay right. I extend the same rule to reloads and inserts, and make `setSelected` itself keep the value valid.

Rooms need a way to be matched across a reload, and the new list holds new objects, so reference equality will not do. The room id is the natural key. This file only uses it as `String.valueOf(sala.getId())`, which works whatever numeric type `getId` returns. I compare ids the same way, through their string form. That avoids assuming a primitive type, where `==` would silently compare boxed references if the type were a wrapper. A new lookup, `indexOf(Sala)`, walks the list and returns the first position whose id matches, or -1. A null argument also gives -1, and null entries in the list are skipped.

I did consider storing the selected `Sala` reference instead of the int. Every existing caller works with positions, though: `getSelected` feeds `updateItem` and `removeItem`, and `onClick` reads a position from the tag. Keeping the int and re-deriving it at the few points where the list changes shape keeps all those callers as they are. It also needs no new field.

`setSelected` now first maps anything outside `0..getItemCount()-1` to -1. If the result equals the current value it returns without notifying. Otherwise it stores the value and rebinds the old row if that row still exists, then the new row if it is not -1. `onClick` keeps calling `setSelected` and then the outside handler. A second click on the same row still reaches the handler, but no longer triggers two pointless rebinds. The visible change for callers is that `setSelected` with a bad position now clears the selection instead of storing the number. `getSelected` therefore always names a real row or -1.

`updateView` takes `getItemSelected()` before clearing the list. After the refill it sets `selected` to `indexOf` of that room, then calls `notifyDataSetChanged`, which rebinds every row, so the highlight is drawn in the right place without extra notifications. I assign the field directly here instead of going through `setSelected`, because the full rebind already covers both rows. In the example, the reload to X, A, B, C finds id 9 at position 3, so C stays highlighted and `getSelected` returns 3. The reload to A and B does not find id 9, so `selected` becomes -1, `getItemSelected` is null, and `getSelected` agrees. The comment on `updateView` that promised no reset is now false, so I rewrite it. I also extend the comment on the `selected` field to say it stays on the same room.

There are two small public helpers. `clearSelection` is just `setSelected(-1)`. `setSelectedItem(Sala)` highlights a room by id and returns the position it ended on, or -1 when the room is absent. The second one fits how the activity works: after saving a new room it reloads and scrolls to the end. With this helper it can also highlight the saved room without working out its index.

Inserts mirror `removeItem`. `addItem(int pos, Sala item)` accepts positions from 0 up to the current size inclusive, so the size itself appends. Anything else is ignored, in the same way `updateItem` and `removeItem` ignore out-of-range positions. After inserting, a selected row at or after `pos` moves down by one, so the highlight stays on its room. Then `notifyItemInserted(pos)` runs, followed by a range change for the rows after it. Those rows keep their old positions in their click tags until they are rebound, just as `removeItem` explains for deletions. When appending, that range is empty, which RecyclerView treats as a no-op. `addItem(Sala)` appends by delegating with the current size.

Edge cases. Rooms not yet saved may share an id, probably 0 or similar. `indexOf` then returns the first match, so after a reload the highlight may land on another unsaved room with the same id. That is still better than today's blind index, and saved rooms have distinct ids. `updateItem` is unchanged: it replaces a row in place, and the selection on that slot is meant to follow the replacement, as the dismiss handler relies on. `removeItem` already keeps `selected` consistent and is left as it is. `getItemSelected` keeps its range guard as defence, even though the stored value can no longer drift out of range through the adapter's own methods.

One thing I still have to check is whether `updateView` is ever called with the adapter's own list. In that case `clear` would empty the argument before `addAll`. That problem exists today and is separate from selection, so I leave it alone. As far as I can tell the activity passes a freshly built list.

Tests should pin down several things. First, `setSelected(5)` on a three-row list leaves `getSelected()` at -1, and `setSelected(1)` twice in a row notifies only once. Next, the two reload cases above give 3 and -1. `setSelectedItem` with a room missing from the list should return -1 and clear an existing selection. Inserting at 0 while row 2 is selected should leave `getSelected()` at 3 with the same room returned by `getItemSelected()`. Appending should leave the selection untouched, and `addItem` with a position of -1 or beyond the size should change nothing.

@@ -39,16 +39,24 @@
      */
     private static final String[] isNascosta = WycashModels.isPotrait() ? new String[]{"NASCOSTA", ""} : new String[]{"SI", "NO"};
     /**
-     * Adapter position of the highlighted row, or -1 when no row is selected.
+     * Adapter position of the highlighted row, or -1 when no row is selected. It is kept on the
+     * same Sala when the list is reloaded through updateView or changed through addItem and
+     * removeItem, and it never points past the end of the list.
      */
     private int selected;
     private SparseArray<Listino> listini;
 
+    /**
+     * Moves the highlight to the given adapter position. Positions outside the list clear the
+     * selection to -1. Selecting the row that is already selected rebinds nothing.
+     */
     public void setSelected(int selected) {
+        int target = selected >= 0 && selected < getItemCount() ? selected : -1;
         int old = this.selected;
-        this.selected = selected;
-        notifyItemChanged(old);
-        notifyItemChanged(this.selected);
+        if (old == target) return;
+        this.selected = target;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
+        if (target >= 0) notifyItemChanged(target);
     }
 
     public AdapterSale(Context c, ArrayList<Sala> sale, SparseArray<Listino> listini, View.OnClickListener handler) {
@@ -79,6 +87,38 @@
         return selected >= 0 && selected < getItemCount() ? this.sale.get(selected) : null;
     }
 
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Highlights the row holding the given Sala, matched by id. Returns the position that is now
+     * selected, or -1 when the Sala is null or not in the list, in which case the selection is
+     * cleared.
+     */
+    public int setSelectedItem(Sala item) {
+        int pos = indexOf(item);
+        setSelected(pos);
+        return pos;
+    }
+
+    /**
+     * Position of the first Sala in the list whose id matches the given one, or -1 when the
+     * argument is null or no row matches.
+     */
+    public int indexOf(Sala item) {
+        if (item == null) return -1;
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < this.sale.size(); i++) {
+            Sala s = this.sale.get(i);
+            if (s != null && id.equals(String.valueOf(s.getId()))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return sale.size();
@@ -92,6 +132,29 @@
         if (pos < this.sale.size() && pos >= 0) {
             this.sale.set(pos, item);
             notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Appends a Sala at the end of the list.
+     */
+    public void addItem(Sala item) {
+        addItem(this.sale.size(), item);
+    }
+
+    /**
+     * Inserts a Sala at the given position. A position equal to the size appends; other
+     * out-of-range positions are ignored.
+     */
+    public void addItem(int pos, Sala item) {
+        if (pos <= this.sale.size() && pos >= 0) {
+            this.sale.add(pos, item);
+            // Keeps the selection on the same Sala. With selected 2, inserting at 0 shifts it to 3.
+            if (selected >= pos) selected++;
+            notifyItemInserted(pos);
+            // Rows after the inserted one must rebind, because each row's click tag holds its old
+            // position and would point one place too early.
+            notifyItemRangeChanged(pos + 1, this.sale.size() - pos - 1);
         }
     }
 
@@ -110,12 +173,16 @@
 
     /**
      * Replaces the contents of the list received in the constructor, not the reference, so a
-     * caller holding that list sees the new data. The selected index is not reset.
+     * caller holding that list sees the new data. The highlight follows the previously selected
+     * Sala, matched by id, into the new contents and is cleared when that Sala is no longer there.
      */
     public void updateView(ArrayList<Sala> sale, SparseArray<Listino> listini) {
+        Sala previous = getItemSelected();
         this.sale.clear();
         this.sale.addAll(sale);
         this.listini = listini;
+        // The full rebind below redraws both the old and the new highlighted row.
+        this.selected = indexOf(previous);
         notifyDataSetChanged();
     }
 
